The WeChat order list sends bare numeric codes for the order status, the order type and the order source (for example orderStatus 20 or orderType 4). The meaning of each code is written only in the API annotations, so every client has to hard-code the same tables of labels to show anything readable. Each of these three codes should arrive with its human-readable label beside it, always matching the current code, and empty when the code is missing or unknown. This adds three text properties to the JSON the list returns, and existing code values stay unchanged.

This view object already has one habit I can build on. setOrderCreateTime is written by hand, so Lombok does not generate a setter of that name, and it stores the Date and refreshes orderCreateTimeStr in the same call. The raw value and its display text therefore never drift apart when the setter is used. The three code fields, orderApplicationChannels, orderStatus and orderType, get no such treatment. They are plain Integers with Lombok setters, and their meanings exist only as text inside @ApiModelProperty. For orderStatus that text reads 5.待患者签署, 6.新申请, 8.待分配, 10.未支付, 15.待分配, 20.待接诊, 30.进行中, 40.已完成, 50.已取消 and 51.超时. For orderType it reads 4:视频会诊 and 5:图文会诊. For the channel it reads 10:医联体下单, 20:名院专家下单 and 30:快速分配.

Because of this, anything that renders the list has to repeat those tables. When a code is added or relabelled on the server, every client has to change as well. The object exists to hand display-ready data to the WeChat side, so it is the natural place to pair each code with its label.

I want a stored label field next to each code: orderApplicationChannelsDesc, orderStatusDesc and orderTypeDesc. Each one starts as "", like the other String fields here, and each gets an @ApiModelProperty in the same terse style so the API documentation lists it. Since @Data is on the class, Lombok generates getters for them, Jackson serializes them, and they take part in equals, hashCode and toString just as orderCreateTimeStr does. The JSON gains three keys, and every existing key keeps its value.

I keep the labels in step with the codes the same way setOrderCreateTime does it. I write setOrderApplicationChannels, setOrderStatus and setOrderType by hand. Each stores the code and then calls the Lombok-generated label setter with the looked-up text. Lombok then stops generating those three setters. Their signatures stay void and take an Integer, which is what Lombok would have produced, so existing callers still compile and behave the same. ConsultationOrderProcess builds the object with the no-arg constructor and fills it through setters, and it probably sets the status and type the same way, so those calls will now fill the labels as well.

I considered a derived getter with no stored field, for example a getOrderStatusDesc that computes the label each time. It can never go stale, and that is attractive. But the file already prefers a stored companion field kept current by a setter, as orderCreateTimeStr shows, and a stored field shows up consistently in toString and equality along with the rest. I also considered putting the labels only in the constructors. That would leave the setter path, which is how ConsultationOrderProcess populates the object, with empty labels, so it is not enough on its own.

The lookup lives in three private static helpers, one per code. Each returns "" for null and otherwise switches on the unboxed value. A switch needs the null check first, because unboxing null would throw. An unlisted value falls to default and gives "". I deliberately do not copy the "N." or "N:" prefix into the label. The code already travels in its own field, and the label is meant to be displayed. Status 8 and status 15 both read 待分配 in the annotation, so those two cases share one return.

Because the helpers are static and private, they do not look like bean properties. Lombok ignores them, and Jackson does not try to serialize them. The hand-written setters are public, which is what a bean setter must be.

The long constructor needs attention. It assigns every field directly instead of calling setters, and it does so even for orderCreateTime, whose string it takes as a separate argument. I follow that style and avoid calling the now non-trivial public setters from a constructor. Next to the direct assignments of orderApplicationChannels, orderStatus and orderType, I assign the matching label from the helper. The labels are not constructor arguments. They are always derived from the codes passed in. I add a sentence to the constructor's comment saying so, and I leave its parameter list alone so no positional call site shifts.

The no-arg constructor assigns 0 to all three codes. The code 0 is not in any of the tables, so its label would be "", which is exactly what the new field initializers already give. So that constructor needs no change, and a fresh object reports codes of 0 with empty labels.

Some comments need updating so they stay true. The class comment says two hand-written setters turn Date values into text. That remains true, but it now has to mention the three setters that keep labels beside the codes. The comment on orderStatus says the default 0 reports no real status. I extend it to say that orderStatusDesc stays empty in that case and is refreshed by the setter and the long constructor. The comment on orderApplicationChannels speaks of a constructor argument or setter supplying a value, and that is still accurate.

Two edge cases stand out. The generated label setters such as setOrderStatusDesc remain public. A caller, or Jackson during deserialization, could write a label that does not match the code. I accept this as the same trade-off orderCreateTimeStr already has, because removing Lombok's setter would need field-level annotations for a small gain. The other case is passing null to setOrderStatus. It stores null and sets the label to "". Unlike setOrderCreateTime with a null date, it does not throw, because the helper checks for null first.

Here is how the object behaves today and after the change. Today, new MdtWeChatListVo() followed by setOrderStatus(20) and setOrderType(4) yields orderStatus 20 and orderType 4, and nothing readable. With the new lines the same calls also yield orderStatusDesc "待接诊" and orderTypeDesc "视频会诊", while orderApplicationChannelsDesc stays "". Calling setOrderStatus(15) afterwards moves the label to "待分配". A long-constructor call with orderApplicationChannels 30, orderStatus null and orderType 7 stores those codes as before, and it now gives labels "快速分配", "" and "".

A test should pin these points down. Every listed status maps to its annotation text, and 8 and 15 share 待分配. Unlisted and null codes map to "". A later setter call overwrites an earlier label. The long constructor derives labels from its arguments. The no-arg constructor leaves all three labels empty. It should also confirm that setOrderCreateTime and setOrderUpdateTime keep formatting as they do now, since nothing about the formatter changes.

@@ -2,7 +2,8 @@
  * Carries one consultation order for the WeChat list as a flat view object: patient, accompanying
  * doctor and expert fields come from the inherited base, while order, case, report and chat fields
  * live here. Lombok generates the accessors plus equals, hashCode and toString. Two hand-written
- * setters turn Date values into text with a formatter each instance holds. Instances come either
+ * setters turn Date values into text with a formatter each instance holds, and three more keep a
+ * readable label beside the order status, order type and order source codes. Instances come either
  * from the long constructor, which copies its arguments as given, or from the no-arg constructor,
  * which fills most fields with empty strings, zeros and an empty list so that most fields start
  * non-null.
@@ -49,6 +50,12 @@
      */
     @ApiModelProperty(value = "订单来源 10:医联体下单 20:名院专家下单30:快速分配")
     private Integer orderApplicationChannels = 0;
+    /**
+     * Display label for orderApplicationChannels, refreshed by setOrderApplicationChannels and by
+     * the long constructor. Empty when the code is null or not one of the listed channels.
+     */
+    @ApiModelProperty(value = "订单来源说明")
+    private String orderApplicationChannelsDesc = "";
     /**
      * Paired with orderCreateTimeStr. Only setOrderCreateTime keeps the two in step; the long
      * constructor takes them as separate arguments.
@@ -79,13 +86,22 @@
     @ApiModelProperty(value = "接诊到期时间")
     private String orderAcceptExpireTime = "";
     /**
-     * The default 0 lies outside every listed status, so a fresh object reports no real status.
+     * The default 0 lies outside every listed status, so a fresh object reports no real status
+     * and orderStatusDesc stays empty. setOrderStatus and the long constructor refresh the label.
      */
     @ApiModelProperty(value = "订单状态  5.待患者签署 6.新申请 8.待分配 10.未支付  15.待分配 "
             + "20.待接诊 30.进行中 40.已完成 50.已取消 51.超时")
     private Integer orderStatus = 0;
     @ApiModelProperty(value = "订单类型 4:视频会诊  5:图文会诊")
     private Integer orderType = 0;
+    @ApiModelProperty(value = "订单状态说明")
+    private String orderStatusDesc = "";
+    /**
+     * Display label for orderType, refreshed by setOrderType and by the long constructor. Empty
+     * when the code is null or not one of the listed types.
+     */
+    @ApiModelProperty(value = "订单类型说明")
+    private String orderTypeDesc = "";
     /**
      * Defaults to BigDecimal.ZERO rather than null, so the price of a fresh object reads as 0.
      */
@@ -256,10 +272,97 @@
     }
 
     /**
+     * Hand-written for the same reason as setOrderCreateTime: storing the code also refreshes its
+     * label, so the two stay in step. A null or unlisted code leaves an empty label.
+     */
+    public void setOrderApplicationChannels(Integer orderApplicationChannels) {
+        this.orderApplicationChannels = orderApplicationChannels;
+        this.setOrderApplicationChannelsDesc(describeOrderApplicationChannels(orderApplicationChannels));
+    }
+
+    /**
+     * Stores the status code and refreshes orderStatusDesc. A null or unlisted code leaves an
+     * empty label.
+     */
+    public void setOrderStatus(Integer orderStatus) {
+        this.orderStatus = orderStatus;
+        this.setOrderStatusDesc(describeOrderStatus(orderStatus));
+    }
+
+    /**
+     * Stores the type code and refreshes orderTypeDesc. A null or unlisted code leaves an empty
+     * label.
+     */
+    public void setOrderType(Integer orderType) {
+        this.orderType = orderType;
+        this.setOrderTypeDesc(describeOrderType(orderType));
+    }
+
+    private static String describeOrderApplicationChannels(Integer orderApplicationChannels) {
+        if (orderApplicationChannels == null) {
+            return "";
+        }
+        switch (orderApplicationChannels) {
+            case 10:
+                return "医联体下单";
+            case 20:
+                return "名院专家下单";
+            case 30:
+                return "快速分配";
+            default:
+                return "";
+        }
+    }
+
+    private static String describeOrderStatus(Integer orderStatus) {
+        if (orderStatus == null) {
+            return "";
+        }
+        switch (orderStatus) {
+            case 5:
+                return "待患者签署";
+            case 6:
+                return "新申请";
+            case 8:
+            case 15:
+                return "待分配";
+            case 10:
+                return "未支付";
+            case 20:
+                return "待接诊";
+            case 30:
+                return "进行中";
+            case 40:
+                return "已完成";
+            case 50:
+                return "已取消";
+            case 51:
+                return "超时";
+            default:
+                return "";
+        }
+    }
+
+    private static String describeOrderType(Integer orderType) {
+        if (orderType == null) {
+            return "";
+        }
+        switch (orderType) {
+            case 4:
+                return "视频会诊";
+            case 5:
+                return "图文会诊";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * All arguments are positional and many neighbouring ones share a type, so a call that swaps
      * two String arguments still compiles and puts values into the wrong fields. Field
      * initializers run before this body, so any null argument overrides the empty-string or zero
-     * default for its field.
+     * default for its field. The labels for orderApplicationChannels, orderStatus and orderType are
+     * worked out here from the codes passed in, so a null or unlisted code gives an empty label.
      */
     public MdtWeChatListVo(Long patientId, Long docId, String docName, String docDepName,
                            String docHosName, Long expertId, String expertName,
@@ -295,6 +398,7 @@
         this.orderId = orderId;
         this.orderViewId = orderViewId;
         this.orderApplicationChannels = orderApplicationChannels;
+        this.orderApplicationChannelsDesc = describeOrderApplicationChannels(orderApplicationChannels);
         // Assigned directly rather than through setOrderCreateTime, so orderCreateTimeStr is not
         // derived from this date. It keeps whatever string the caller passed.
         this.orderCreateTime = orderCreateTime;
@@ -309,7 +413,9 @@
         this.orderClosedTime = orderClosedTime;
         this.orderAcceptExpireTime = orderAcceptExpireTime;
         this.orderStatus = orderStatus;
+        this.orderStatusDesc = describeOrderStatus(orderStatus);
         this.orderType = orderType;
+        this.orderTypeDesc = describeOrderType(orderType);
         this.orderPrice = orderPrice;
         this.dcmPackUrl = dcmPackUrl;
         this.videoUrl = videoUrl;
